Toggling the switch on an active alarm's row leaves it off even though the row still represents an active alarm, for instance when the request fails or is cancelled. The row should keep showing on after each toggle, with the toggle still reported exactly once.

The KDoc on AlarmViewHolder says its switch is always shown on, but the listener on switchIcon does not hold to that. It ignores both of its arguments, invokes disableEnableAlarm with the bound alarm and returns, so the switch stays wherever the user left it. The holder never learns whether the alarm was really disabled. If the receiver asks for confirmation and the user declines, or a request fails, the row probably stays off until something binds it again.

A second tap makes this worse. The first tap moves the switch from true to false and invokes the callback. The next tap moves it from false to true and invokes the callback again with the same captured alarm, so the switch now reads on although the user has asked twice for a change. With the new listener, the first tap delivers false, the callback runs once, and the switch goes back to true. Every later tap therefore starts from on as well. If disableEnableAlarm is null, a toggle currently still leaves the switch off; afterwards it has no lasting effect.

I considered passing the outcome back to the row, but that would change the callback type, which is assigned from outside. Restoring the switch locally keeps the signature and the argument as they are. When disabling succeeds, the list that owns the row has to drop or rebind it; I expect it already does, but that should be checked, because the switch no longer hints that a request is pending.

Setting isChecked inside its own listener raises the question of re-entry. A standard CompoundButton does not notify its listener for such a nested change, but I still react only when isChecked is false, so restoring true can never report a second toggle. A test should bind an active alarm, toggle the switch once, and assert one callback with that alarm and a switch that is on; a second toggle should give the same result.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Row for an alarm that is still active; its switch is always shown on.
+     * Row for an alarm that is still active; its switch is always shown on. Switching it off only
+     * reports the request through disableEnableAlarm: the row goes back to on, and it is up to the
+     * owner of the list to remove or rebind the row once the alarm is really disabled.
      */
     class AlarmViewHolder(private val alarmBinding: ItemActiveAlarmAllAlarmsBinding) : AlarmRecyclerViewHolder(alarmBinding) {
         fun bind(alarm: Alarm) {
@@ -84,8 +86,15 @@
                 // asset they refer to.
                 seeConditions?.invoke(alarm.conditions, alarm.isCrypto)
             }
-            alarmBinding.switchIcon.setOnCheckedChangeListener { _, _ ->
-                disableEnableAlarm?.invoke(alarm)
+            alarmBinding.switchIcon.setOnCheckedChangeListener { _, isChecked ->
+                // Only switching off is a request from the user; switching on is the reset below
+                // and must not be reported as another toggle.
+                if (!isChecked) {
+                    disableEnableAlarm?.invoke(alarm)
+                    // The request may still fail or be cancelled, so the row keeps showing the
+                    // active state.
+                    alarmBinding.switchIcon.isChecked = true
+                }
             }
             alarmBinding.editIcon.setOnClickListener {
                 onEditClicked?.invoke(alarm)
